Our dialogs work out their window size once, in onCreate, from the current screen. If the device rotates while a dialog is open, or a dialog is hidden and shown again after a rotation, the window keeps the old size. A dialog sized for landscape can end up wider than the portrait screen, and its height no longer fits. A dialog that is open or shown again should take the size the current orientation calls for. The existing rules for that size stay as they are: fixedWidth, fullScreenHeight, the 13dp margins and the sidebar inset.

Today all of the window sizing sits in the middle of onCreate. It reads the window attributes and turns off the animation. It takes fixedWidth if that is non-zero and computeWidth otherwise. It takes computeHeight when fullScreenHeight is set, centres the gravity, and then hands the same attributes object to the content view. onCreate runs once for a dialog instance, when the framework first creates it, so this is the only time the size is ever computed.

Both computeWidth and computeHeight depend on orientation. They branch on whether the width is greater than the height, and they return very different values in each branch. Take the example already given in their comments, where 13dp comes to 39 px. On a 2400x1080 landscape screen the window is 1080 plus the landscape inset wide and 1080 - 78 = 1002 high. Rotate that device to 1080x2400 portrait and the dialog keeps 1080 + inset px of width on a screen that is 1080 px wide. A SidebarPanel with a positive inset is therefore cut off, and even with no inset the 13dp side margin is gone. The height also stays at 1002, whereas portrait would give 1080 - 78 + the portrait inset. For plain content the portrait values should be 1002 wide and 1002 high.

This shows up only when the host keeps running through a rotation. That is probably the case for hosts that declare their own configuration handling, and for dialogs that outlive a single screen. There is a second way to hit it: dismissWithoutRelease followed by another show. That path reuses the created dialog, so onCreate does not run again and the stale size comes back.

I want the sizing logic in one place that can run both at creation and later. I will move it into a public method, applyWindowSize(Window). It keeps exactly the rules onCreate uses now: fixedWidth when it is not 0, otherwise computeWidth; computeHeight only when fullScreenHeight is true; gravity CENTER. It ends by calling window.setAttributes(lp), because changing the attributes object alone does not reach a window that is already attached. onCreate keeps setting windowAnimations to 0 on the same attributes object and then calls the new method. After that it still passes lp to contentView.setLayoutParams as before, so what the content view receives does not change. In onCreate the setAttributes call copies the object onto itself before the dialog is attached, which is harmless.

Then something has to notice that the orientation changed. A Dialog does not get onConfigurationChanged on its own, and the dialog may be created from any Context. The general mechanism the platform offers is ComponentCallbacks registered on the application context. Its onConfigurationChanged fires for every configuration change, which includes font scale, locale and so on. So I record the orientation that the size was last computed for in a new field, lastOrientation. The window is resized only when the orientation actually differs from it. Other configuration changes leave the window alone.

There are alternatives. One is an OnLayoutChangeListener on the decor view. That fires on every layout pass, and I would have to guard against my own resize re-triggering it. Another is polling the display in onContentReady, which runs only from onCreate and so covers neither the reshow case nor a rotation while the dialog is open. A third is to rebuild the dialog, which would throw away whatever state bindContent set up. The component callback is the one that says exactly "the orientation changed", so I use it.

I register the callback in show(), after super.show() and after the DialogManager registration. That keeps the existing promise in the comment there: a show that throws leaves nothing registered, and that now covers the callback too. I unregister in both dismiss() and dismissWithoutRelease(). I put the unregister call first, before the try block. If unbind or the framework dismiss throws, the callback is still removed, and the application context does not keep a reference to a dismissed dialog. A boolean guards both directions. Calling show twice, or dismissing twice as dismissSafely and the subclasses' own dismiss calls can easily do, will then never register the same object twice or unregister one that is not there.

The actual resize lives in refreshWindowSizeIfRotated. It reads the current orientation from getAppResources().getConfiguration(). It returns early if the dialog is not showing or the orientation matches lastOrientation. Otherwise it records the new orientation, applies the size and requests a layout of the content view. The callback does not call it directly. It posts it to the decor view. That puts it on the window's UI thread, and it runs after the configuration change has finished spreading, so the resource display metrics that computeWidth reads are already updated. computeHeight reads the display's real size, which also reflects the rotation by then. I post through the decor view and not through mainHandler. mainHandler uses the looper of whatever thread constructed the dialog, while the decor view always belongs to the window's thread.

show() also calls refreshWindowSizeIfRotated directly after registering. On the very first show, super.show() runs onCreate, which sets lastOrientation, so the check sees no difference and does nothing. That path behaves as it does today. On a show after dismissWithoutRelease, a rotation that happened while the dialog was hidden is caught here, because the callback was unregistered at that point and nothing updated lastOrientation.

Errors follow the file's habits. onCreate already wraps everything in a try that prints the stack trace. The posted resize also catches and prints, because an exception there would otherwise crash the UI thread from inside a posted runnable. The early return on !isShowing() matters in the posted runnable as well. The dialog can be dismissed between posting and running, and then the window should not be touched.

Edge cases follow from the rules. With fixedWidth set, the width stays fixed after rotation and only the height is recomputed, and only when fullScreenHeight is true. With fullScreenHeight false, the height is left at whatever the window currently has, so I reword the comment from "default height" to "current height". A SidebarPanel still gets its inset, because getInsetHeight reads contentView as before. If onCreate failed before contentView was assigned, getInsetHeight returns 0 and the requestLayout call is skipped by a null check.

One existing comment becomes incomplete. applyWidth says it takes effect when called after onCreate. That stays true, but a later orientation change will now recompute the size and replace what applyWidth set. I extend that comment to say so. Nothing in the program appears to call applyWidth, so no caller's behaviour shifts in practice.

Callers are not affected otherwise. The subclasses override createContentView, bindContent and sometimes unbind, call bindPositiveClick, runOnUi and dismiss, and none of those signatures or orders change. bindContent still runs after setContentView, and onContentReady still follows it. The new public applyWindowSize is available to a subclass that wants to re-apply its size after changing fixedWidth, but nothing has to call it.

A test should cover three cases. First, a dialog shown in landscape and then given a portrait configuration ends up with window attributes of width 1002 and height 1002 for the 1080x2400 example with plain content. Second, a configuration change that keeps the orientation leaves the attributes untouched. Third, after dismiss, and after dismissWithoutRelease, further configuration changes do not touch the window, and showing again after a hidden rotation picks up the new size. A dialog with fixedWidth set should keep that width through the rotation.

@@ -9,7 +9,9 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -59,6 +61,37 @@
      */
     public Handler mainHandler = new Handler();
 
+    /**
+     * Orientation the window size was last computed for. While the dialog is showing, a change to
+     * a different orientation recomputes the size.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private boolean orientationCallbacksRegistered;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posted so the resize runs on the window's thread once the new configuration has
+            // reached the resources.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSizeIfRotated();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing here.
+        }
+    };
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -97,7 +130,7 @@
     public void applyWidth() {
         // Sets the width to four fifths of the screen width with wrap-content height, e.g. 1080 px
         // gives 864 px. onCreate sets its own width, so this only takes effect when called
-        // afterwards.
+        // afterwards, and a later change of orientation recomputes the size and replaces it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DimenUtil.getInstance().getScreenWidth() * 4 / 5;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,6 +251,7 @@
      */
     @Override
     public void dismiss() {
+        unregisterOrientationCallbacks();
         try {
             unbind();
             super.dismiss();
@@ -231,6 +265,7 @@
      * Works like dismiss but leaves the DialogManager entry in place.
      */
     public void dismissWithoutRelease() {
+        unregisterOrientationCallbacks();
         try {
             unbind();
             super.dismiss();
@@ -248,23 +283,11 @@
             contentView = createContentView();
             int padding = DimenUtil.getInstance().dpToPx(13);
 
-            int width;
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.windowAnimations = 0;// 设置取消动画
-            // A fixedWidth of 0 means the width is computed from the screen; any other value is
-            // used as pixels.
-            if (fixedWidth == 0) {
-                width = computeWidth();
-            } else {
-                width = fixedWidth;
-            }
-            lp.width = width;
-            // When fullScreenHeight is false, the window keeps its default height.
-            if (fullScreenHeight) {
-                lp.height = computeHeight();
-            }
-            lp.gravity = Gravity.CENTER;
+            applyWindowSize(window);
+            lastOrientation = getAppResources().getConfiguration().orientation;
 
             // Sets a transparent background inset at top and bottom by padding, which leaves 13dp
             // of empty space above and below the content.
@@ -288,13 +311,74 @@
     @Override
     public void show() {
         // Registration happens only after the framework show returns, so a show that throws leaves
-        // nothing registered.
+        // nothing registered, neither in DialogManager nor for orientation changes.
         super.show();
         DialogManager.getInstance().add(context, this);
+        registerOrientationCallbacks();
+        // Catches a rotation that happened while the dialog was hidden by dismissWithoutRelease.
+        refreshWindowSizeIfRotated();
     }
 
     public void onContentReady() {
         // nothing here.
+    }
+
+    /**
+     * Sizes the window from fixedWidth or computeWidth, and from computeHeight when
+     * fullScreenHeight is set, centres it and applies the attributes, so it also works on a window
+     * that is already showing.
+     */
+    public void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width;
+        // A fixedWidth of 0 means the width is computed from the screen; any other value is
+        // used as pixels.
+        if (fixedWidth == 0) {
+            width = computeWidth();
+        } else {
+            width = fixedWidth;
+        }
+        lp.width = width;
+        // When fullScreenHeight is false, the window keeps its current height.
+        if (fullScreenHeight) {
+            lp.height = computeHeight();
+        }
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Recomputes the window size when the dialog is showing and the orientation differs from the
+     * one the size was last computed for. Exceptions are printed, not thrown.
+     */
+    public void refreshWindowSizeIfRotated() {
+        int orientation = getAppResources().getConfiguration().orientation;
+        if (!isShowing() || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        try {
+            applyWindowSize(getWindow());
+            if (contentView != null) {
+                contentView.requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (!orientationCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = false;
+        }
     }
 
     //计算一下不同屏幕的宽度和高度
